A feature can say which other features its graph needs, but it may do so under any of several names, and each name only falls back to `dependencies`. A host that reads one name therefore misses what a feature wrote under another, and `ScreenSetIterable` hands the plugins over in plain set order. Hosts should be able to learn everything a feature needs, whichever name it used, and to walk the plugins with needed features first. Cyclic needs must not hang the walk, and needs that are not installed must not break it. The existing `asIterable` walk must stay as it is.

The interface comment lets a feature publish its set under its own choice of name, with every name defaulting to `dependencies`. That fallback runs in one direction only. If a feature overrides `classes()`, then `classes()` returns its set, but `dependencies`, `extraRoutes()` and `getSupportedDestinations()` know nothing about it. This happens in practice: `NavGraphRegistrar` overrides `classes()` and `NavGraphRegistrar2` overrides `extraRoutes()`. A host that wants the needs of both has to know every name and merge the results itself. The comment on `ClassDescriptor` speaks of features needed first, yet `asIterable` returns the set it is given, so the sets have no influence on that walk.

I want two pieces: one member on the contract that merges all the names, and one walk on `ScreenSetIterable` that uses it. The merge belongs on `NavGraphRegistrarContract`, because that is where the names are declared, and an eighth name would have to be added there too. I call it `requiredFeatures()` and give it a body, so existing implementers need no new code. Since most names usually fall back to `dependencies`, the same class turns up several times, and collecting into a set removes the repeats.

The names are typed `Set<*>`, so an entry could be anything. The two overrides I know of hold `KClass` values, which is what `ClassDescriptor` stands for, so I keep only the entries of that type. A string route, for example, is dropped instead of causing a cast failure. To match a class against a plugin I use `isInstance` and not equality with the plugin's own class. A feature may well name another feature by an interface or base class, and equality would silently miss that. The alias comment should say so, because it affects what a feature author may write.

For the walk, I considered changing `asIterable` itself. `DispatchLambda5` loops over `asIterable(screenPlugins)`, and reordering there would change what the root composable gets without anyone asking for it. A separate `inDependencyOrder` leaves that loop alone and lets a host opt in. The algorithm is a depth-first placement: before a plugin is appended, every plugin in the set that matches one of its needs is placed. Both the outer loop and the search for needs follow the set's own order, so plugins without needs keep their relative order unless another plugin pulls one forward.

Take a set holding A, B and C in that order, where A overrides only `classes()` to return `C::class`. Today `asIterable` gives A, B, C, and `extraRoutes()` on A does not mention C. With the new code, `requiredFeatures()` on A contains `C::class` and `inDependencyOrder` gives C, A, B. If no plugin has any needs, it gives A, B, C, the same as `asIterable`.

Cycles need care, because a plain recursion would never return. I mark a plugin as visited before I look at its needs, so meeting it again returns at once. If A and B need each other and the set holds A then B, the result is B, A: the member reached first ends up last, and each appears exactly once. The same mark covers a feature that names itself. A needed class with no matching plugin in the set finds nothing to place and is ignored. I prefer that to throwing, because an optional feature may simply be absent from a build. A plugin that does not implement `NavGraphRegistrarContract` is appended without any lookup, since the set is untyped.

Tests should pin down that `requiredFeatures()` finds a class written under each of the seven names and leaves out entries that are not classes. For the walk, they should cover the A, B, C case, a chain of needs, a need expressed through an interface, the two-feature cycle, an absent feature and a plugin of another type. One more check should confirm that `asIterable` still returns the set it was given.

@@ -5,7 +5,10 @@
 import androidx.navigation.NavHostController
 import kotlin.reflect.KClass
 
-/** A feature that the features' graph names as needed first. */
+/**
+ * A feature that the features' graph names as needed first: its own class, or an interface or
+ * base class that it has.
+ */
 typealias ClassDescriptor = KClass<*>
 
 /** The app's navigation controller, under the name that the screens and features give it. */
@@ -16,7 +19,8 @@
  * A feature's part of the app's navigation graph: the host hands each one the graph's builder and
  * the controller, through registerRoutes; a feature writes its part under its own name of the
  * method (each name is handed on from registerRoutes), and the routes it adds to the features'
- * graph under its own name of the set (each defaults to [dependencies]).
+ * graph under its own name of the set (each defaults to [dependencies]). A host reads the sets of
+ * all those names together through [requiredFeatures].
  */
 interface NavGraphRegistrarContract {
     /** The features whose graphs this one needs. */
@@ -34,6 +38,16 @@
     fun extraRoutes(): Set<*> = dependencies
 
     fun getSupportedDestinations(): Set<*> = dependencies
+
+    /**
+     * The features that this one needs, whichever name of the set it writes them under. Entries
+     * that are not classes are left out.
+     */
+    fun requiredFeatures(): Set<ClassDescriptor> =
+        listOf(
+            dependencies, routeClasses, routes, deepLinks,
+            classes(), extraRoutes(), getSupportedDestinations()
+        ).flatten().filterIsInstance<ClassDescriptor>().toSet()
 
     fun registerRoutes(navGraphBuilder: NavGraphBuilder, navController: AutoSubmitState) {
         addDestinations(navGraphBuilder, navController)
@@ -60,7 +74,29 @@
     fun registerDestinations(navGraphBuilder: NavGraphBuilder, navController: AutoSubmitState) {}
 }
 
-/** The launcher's plugin set as the root composable walks it. */
+/** The launcher's plugin set as the root composable walks it, or with needed features first. */
 object ScreenSetIterable {
     @JvmStatic fun asIterable(set: Set<*>): Iterable<*> = set
+
+    /**
+     * The plugins of [set], each behind those that it needs, and otherwise in the set's order.
+     * Needed features that the set lacks are ignored; in a cycle, the plugin reached first comes
+     * last.
+     */
+    @JvmStatic fun inDependencyOrder(set: Set<*>): Iterable<*> {
+        val visited = HashSet<Any?>()
+        val ordered = ArrayList<Any?>(set.size)
+
+        fun place(plugin: Any?) {
+            if (!visited.add(plugin)) return
+            if (plugin is NavGraphRegistrarContract) {
+                val required = plugin.requiredFeatures()
+                set.filter { other -> required.any { it.isInstance(other) } }.forEach { place(it) }
+            }
+            ordered.add(plugin)
+        }
+
+        set.forEach { place(it) }
+        return ordered
+    }
 }
